When a paragraph's text frames are rendered, the properties of every chart series in a frame with a chart layout are overwritten. This happens even when no style fill could be found for the frame, so a chart whose series carry their own look comes out with the base document's look on every series. Callers need to be able to choose: overwrite always, overwrite only when a style fill was found, or leave the series alone. Existing callers must keep today's output, and the choice must not affect shape paths or bounds adjustments.

The step that matters here sits between the choice of a fill and the search for a shape path. By the time it runs, props either holds the shape properties found for the frame's style key or is null. The present code turns that into a ShapeModel and then walks layout.getSeries().getItems(), calling copyFrom(model) on the properties of every series. No condition surrounds that loop, so once a frame reaches it, every one of its series is overwritten.

When props is present, the overwrite has a clear purpose: the model is a copy of the base document model with property 19 set to a solid fill built from props. When props is null there is no fill to apply, yet the loop still runs, this time with smartArt.getDocument() itself as the source. The frame did not ask for a style, or asked for one that could not be found, and its series are still reset to the base.

That second case is the real gap. A chart with two series in different colours and no style key loses the difference, because both series copy from the same model. The first case can be unwelcome too, since a single fill goes to all series of a frame, but there it at least follows from the style. A caller who wants either outcome changed has no way to say so, as the only constructor takes just the wrapper.

I want three behaviours rather than a plain on/off flag. A boolean for keeping the series would leave open whether a frame with a resolved style should still receive its fill, and both answers are reasonable. So I add a nested enum, SeriesStyling, with REPLACE for what happens today, WHEN_STYLED for overwriting only when a fill was found, and KEEP for never overwriting. Each name states what becomes of the series, which two booleans side by side would not do.

The obvious smaller alternative is to skip the loop whenever props is null, with no option at all. I decide against it because it changes output for everyone who renders through the existing constructor. Copying from the base document may well be what gives unstyled frames a consistent look, and some documents probably depend on it. A choice with today's behaviour as the default carries no such risk.

Another alternative is to merge, filling in only those properties a series lacks. That would be finer grained, but copyFrom is the one operation this code uses on series properties, and I would have to check what else that type offers before relying on it. Deciding per frame whether the copy happens needs nothing new from the model classes, so I stay with that.

The decision itself goes into a small method on the enum, appliesTo, which receives props. It answers true for REPLACE, true for WHEN_STYLED when props is not null, and false for KEEP. The rendering code then has one condition around both the model building and the loop. Putting the model inside that condition also means no ShapeModel is created or fetched for a frame whose series are left alone.

I deliberately avoid signalling the skip through a null model. With a check such as model != null around the loop, a null coming back from smartArt.getDocument() would silently turn into a skip in the default mode, whereas today it is handed to copyFrom. Asking the enum keeps the default path exactly as it is: same model, same loop, same calls in the same order.

KEEP needs one more adjustment. The style lookup that starts with findEntry(key) exists only to produce props, and props feeds nothing but the series fill, since the path search afterwards starts over from chart.key. So under KEEP I let the existing null-key route apply, which sets props to null without any lookup. WHEN_STYLED must still do the lookup, because its answer depends on whether something is found.

Take a frame with a chart layout, a null key and two series, one red and one blue. Under the present lines props is null, the model is the base document, and both series copy from it, so the two colours are gone unless the copy happens to leave them in place. Under the new lines REPLACE does precisely the same. With WHEN_STYLED, appliesTo(null) is false, neither series is touched, and red and blue survive into the part that is rendered. KEEP gives the same result for this frame.

Now take the same chart with a key for which the lookup yields shape properties. Today both series receive the model whose property 19 is the solid fill from those properties. REPLACE and WHEN_STYLED both still do that, since appliesTo returns true for a non-null props in either mode. KEEP never looks the key up, ends with props null, and leaves red and blue alone. This frame is what separates KEEP from WHEN_STYLED, so it belongs in a test alongside the first.

There is a middle case worth naming: a key is set, but nothing usable is found for it. Props then ends up null just as it does without a key, and WHEN_STYLED treats the two alike. I think that is right, because the caller's question is whether there is a fill to apply and not whether one was requested. The enum's documentation says so, and a test with an unresolvable key should pin it down.

For construction I keep the one-argument constructor and let it delegate with REPLACE. DrawingWriter2 builds the renderer with only a NodeWrapper, and that call compiles and behaves as before. The new two-argument constructor rejects a null choice with Objects.requireNonNull, so a mistake surfaces where the renderer is built and not halfway through rendering. A null wrapper stays acceptable, because the field's own comment promises an empty result for it. The choice is stored in a final field, so it cannot change between frames.

Two comments need to follow the behaviour. The file header says the series take a fill from the style entries, which now depends on the choice, and the remark above the key check says the series copy from the base document when there is no key, which holds only for REPLACE. Beyond the series checks, a test should render one styled frame in all three modes and compare the attached path and the layout bounds. They should come out equal, because neither step reads the new setting.

@@ -3,8 +3,9 @@
  * with the context content and then gets one rendered part per child whose element is a TextFrame.
  * Each such frame is copied, its chart series take a fill chosen through the SmartArt style
  * entries, it may gain a shape path from those entries, and its layout bounds get rotation
- * adjustments. PieLabelLayout then renders it. A missing wrapper, paragraph or lineMetrics yields
- * an empty DocumentSource.
+ * adjustments. The SeriesStyling passed at construction can restrict the fill step, so that series
+ * keep their own properties. PieLabelLayout then renders the frame. A missing wrapper, paragraph
+ * or lineMetrics yields an empty DocumentSource.
  */
 package app.layout;
 
@@ -24,6 +25,12 @@
      * Holds the paragraph to render; when it is null, render returns an empty result.
      */
     public NodeWrapper wrapper;
+
+    /**
+     * Decides which frames get their chart series properties overwritten. It has no influence on
+     * the shape path or on the bounds adjustments.
+     */
+    private final SeriesStyling seriesStyling;
 
     @Override
     public final DocumentStream2 render(RenderParams target) {
@@ -61,9 +68,11 @@
                             ShapeStyleBase styleBase = chart.themeRef;
                             StyleRef key = chart.key;
                             Point props;
-                            // No style key means no fill override: props stays null and the series
-                            // copy from the base document.
-                            if (key != null) {
+                            // No style key means no fill override: props stays null, and the
+                            // series styling decides whether the series then copy from the base
+                            // document or stay as they are. KEEP has no use for a fill, so it
+                            // takes the same route without any lookup.
+                            if (key != null && this.seriesStyling != SeriesStyling.KEEP) {
                                 ShapeStyle entry = smartArt.builder.entries.findEntry(key);
                                 PointTextStyle textStyle;
                                 Object stored;
@@ -120,21 +129,25 @@
                                 props = null;
                             }
 
-                            ShapeModel model;
-                            // Without props, every series copies from the base document itself.
-                            // With props, a new model copied from it gets property 19 set to a
-                            // solid fill built from props.
-                            if (props == null) {
-                                model = smartArt.getDocument();
-                            } else {
-                                model = new ShapeModel();
-                                model.copyFrom(smartArt.getDocument());
-                                model.setProp(19, new SolidColorFill(props));
-                            }
-
-                            for (ChartSeriesEntry series : layout.getSeries().getItems()) {
-                                // Each series' properties are overwritten from the same model.
-                                series.getRef().getProperties().copyFrom(model);
+                            // When the styling does not apply, no model is built and every series
+                            // keeps the properties it already has.
+                            if (this.seriesStyling.appliesTo(props)) {
+                                ShapeModel model;
+                                // Without props, every series copies from the base document
+                                // itself. With props, a new model copied from it gets property 19
+                                // set to a solid fill built from props.
+                                if (props == null) {
+                                    model = smartArt.getDocument();
+                                } else {
+                                    model = new ShapeModel();
+                                    model.copyFrom(smartArt.getDocument());
+                                    model.setProp(19, new SolidColorFill(props));
+                                }
+
+                                for (ChartSeriesEntry series : layout.getSeries().getItems()) {
+                                    // Each series' properties are overwritten from the same model.
+                                    series.getRef().getProperties().copyFrom(model);
+                                }
                             }
 
                             StyleRef pathKey = chart.key;
@@ -273,7 +286,49 @@
         return new DocumentSource();
     }
 
+    /**
+     * Creates a renderer that overwrites the chart series of every frame, as REPLACE does.
+     */
     public PageRenderer(NodeWrapper wrapper) {
+        this(wrapper, SeriesStyling.REPLACE);
+    }
+
+    /**
+     * Creates a renderer with the given treatment of chart series. The wrapper may be null, the
+     * styling may not.
+     */
+    public PageRenderer(NodeWrapper wrapper, SeriesStyling seriesStyling) {
         this.wrapper = wrapper;
+        this.seriesStyling = Objects.requireNonNull(seriesStyling, "seriesStyling");
+    }
+
+    /**
+     * Says when the properties of a frame's chart series are overwritten.
+     */
+    public enum SeriesStyling
+    {
+        /**
+         * Always: with the style fill when one is found, otherwise from the base document.
+         */
+        REPLACE,
+
+        /**
+         * Only when a style fill is found. A missing style key and a key that leads to no fill
+         * both leave the series as they are.
+         */
+        WHEN_STYLED,
+
+        /**
+         * Never: the series keep their own properties even when the frame has a style.
+         */
+        KEEP;
+
+        /**
+         * Tells whether series are overwritten, given the fill properties found for their frame
+         * or null when there are none.
+         */
+        boolean appliesTo(Point props) {
+            return this == REPLACE || this == WHEN_STYLED && props != null;
+        }
     }
 }
